Switching categories in the recommended list does not give the list a clean restart. A load-more request that is still running for the old category can land after the switch. It then appends the old category's recipes under the new ones, or, if it fails, knocks the page counter back so that later pages repeat.

Paging also never learns that the first page is already the last one. The list stays where the old category was scrolled to.

After a refresh or category change, only responses for the current list should count, load-more should reflect the new first page, and a menu change should show the list from the top.

Today `loadData` resets `page` to 1 and fires a `RecipeListRequest` for `categoryId`. `loadMore` bumps `page` and fires another one. Neither callback knows which sequence of requests it belongs to. They all share the fields `page` and `categoryId`, and they act on whatever `adapter` and `recyclerView` hold when the response arrives. `onMenuChange` swaps `categoryId` and calls `loadData(false)`. A pull-to-refresh does the same without changing the category.

The weak spot is timing. Suppose the user has paged category A up to page 2, scrolls again so `loadMore` moves `page` to 3 and sends the request, and then picks category B from the menu before it returns. `loadData` sets `page` back to 1 and asks for B's page 1.

If A's page 3 then succeeds, `onSuccess` in `loadMore` appends A's recipes under B's list. It may even call `setNoMore(true)` because A's `curPage` equals A's total. If A's page 3 fails instead, `onError` runs `page--` on a counter that now belongs to B, so `page` becomes 0. The next load-more then does `page++` to 1 and asks for B's page 1 a second time, duplicating the whole first page.

The same race exists between two `loadData` calls. A full-screen retry can be overtaken by a menu change. An older response can also arrive last, and it then replaces the adapter with the wrong category or sets the loading view to state 2 over a list that did load.

The second gap is the end of paging. `loadMore` stops when `result.getCurPage() == result.getTotal()`, but `loadData` never looks at that pair for the first page. With curPage 1 and total 1, today's first scroll to the bottom still sends a request for page 2. That request either comes back empty or as an error response, and only then does the footer switch to no-more.

Nothing in this class explicitly reopens paging after a refresh once `setNoMore(true)` has been set. `refreshComplete` may do that inside the library, but I would still have to check. So the no-more state after a category switch rests on that unchecked detail rather than on the new category's own first page.

For the race, I considered cancelling the older request. `RecipeListRequest` is only used here through `execute` with a callback, though, and this file shows no handle for cancelling it. Comparing the category id stored in the callback with the current `categoryId` is also not enough. A plain refresh keeps the same id but still resets `page`, so a page-3 response from before the refresh would be just as wrong to append.

What actually defines a sequence is a `loadData` call. So I keep a counter, `listGeneration`, that every `loadData` increments and captures. `loadMore` captures the counter without incrementing it, because load-more continues the current sequence rather than starting one. Every list callback first checks that its captured value still equals the field, and drops the response if not.

The dropped cases need different handling. A stale `loadData` response simply returns. The newer `loadData` will set the loading state and call `refreshComplete` itself, so the stale one must not touch either.

A stale `loadMore` response must not append items, must not call `setNoMore`, and must not run `page--`, since `page` already belongs to the new sequence. It still calls `loadMoreComplete`. Otherwise the footer that the old request opened may stay in its loading state, which could block further load-more triggers. `loadHeader` stays out of this scheme. It writes only to the header, is not called on a menu change, and its failures are already ignored.

For the end of paging, `loadData`'s success path tracks a local `lastPage`. After `replaceItems` it becomes `result.getCurPage() == result.getTotal()`, mirroring the `loadMore` test. It stays true for an empty list or an error response, since `loadMore` treats those outcomes as the end too. I call `setNoMore(lastPage)` after `refreshComplete` rather than before. If the library's `refreshComplete` does reset the no-more flag, my value still wins, and if it does not, the explicit false reopens paging for the new category.

With curPage 1 and total 1, the new code sets no-more at once and no page-2 request is sent. With curPage 1 and total 4, paging is reopened even if the previous category had ended. For the race above, the old page-3 response is now recognised as stale and discarded, and `page` stays at 1, so the next load-more correctly asks B for page 2.

The scroll reset belongs only in `onMenuChange`. A pull-to-refresh already leaves the user at the top, while a menu change can happen anywhere in the list. `scrollToPosition(0)` is a plain `RecyclerView` method on the same `recyclerView` instance. I call it right after `loadData(false)` so the user sees the top while the new category loads, and the header stays in view as position 0.

Several comments need mending to stay true. The `loadData` javadoc says a successful response "always" sets state 4, which is no longer so for stale responses. The `loadMore` comment about taking the page back on failure needs the new exception. The `onMenuChange` javadoc should mention dropping in-flight responses and the scroll.

`HomeFragment` only references the class literal, so nothing public changes shape. `loadData`, `loadMore` and `loadHeader` keep their signatures.

A test should pin down three things. First, a load-more response delivered after a `loadData` call neither appends items nor changes `page`, on both success and failure. Second, a first page with equal curPage and total leaves load-more disabled. Third, an earlier `loadData` response arriving after a later one leaves the adapter and loading view as the later one set them.

@@ -60,6 +60,12 @@
      * the new value.
      */
     private String categoryId = "0010001014";
+    /**
+     * Bumped by every loadData call. List and load-more callbacks remember the value they were
+     * sent with and drop their response when it no longer matches, because it then belongs to a
+     * superseded category or page sequence.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +134,9 @@
 
     /**
      * Same flow as a plain list load: showLoading controls the loading, error and empty states, a
-     * successful response always sets state 4, and the adapter contents are replaced.
+     * successful response sets state 4, and the adapter contents are replaced. A response that
+     * arrives after a newer loadData call has been made is ignored. Once the first page is in,
+     * load-more is re-enabled unless that page is already the last one.
      */
     public void loadData(final boolean showLoading) {
         if (showLoading) {
@@ -136,9 +144,14 @@
         }
         // Resetting here makes the next loadMore ask for page 2, including after a menu change.
         page = 1;
+        // Any list or load-more request still in flight now belongs to an older sequence.
+        final int generation = ++listGeneration;
         new RecipeListRequest(page, categoryId, "").execute(new ResponseCallback<ApiResponse>() {
             @Override
             public void onError(ApiError apiError) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (showLoading) {
                     loadingView.setState(2);
                 }
@@ -147,7 +160,12 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadingView.setState(4);
+                // An empty page or an error response ends paging, as it does in loadMore.
+                boolean lastPage = true;
                 if (!ResponseUtils.isError(response)) {
                     RecipeListResult result = response.getResult();
                     List<RecipeItem> items = result.getList();
@@ -161,6 +179,7 @@
                             }
                         }
                         adapter.replaceItems(items);
+                        lastPage = result.getCurPage() == result.getTotal();
                     } else {
                         if (showLoading) {
                             loadingView.setState(3);
@@ -172,6 +191,8 @@
                     }
                 }
                 recyclerView.refreshComplete();
+                // Set after refreshComplete so the first page of the new sequence decides paging.
+                recyclerView.setNoMore(lastPage);
             }
         });
     }
@@ -214,11 +235,19 @@
             adapter.loadAd();
         }
         // Advanced before the request is sent, and taken back when it fails so the next load-more
-        // asks for the same page. loadData is what resets it to 1.
+        // asks for the same page, unless loadData has reset paging in the meantime. loadData is
+        // what resets it to 1.
         page++;
+        // Tied to the current list sequence; a later loadData makes this response stale.
+        final int generation = listGeneration;
         new RecipeListRequest(page, categoryId, "").execute(new ResponseCallback<ApiResponse>() {
             @Override
             public void onError(ApiError apiError) {
+                if (generation != listGeneration) {
+                    // page already belongs to the newer sequence; only release the footer.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Stepping back means the next load-more asks for the same page again.
                 page--;
                 recyclerView.loadMoreComplete();
@@ -226,6 +255,11 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                if (generation != listGeneration) {
+                    // Items from an older category or page sequence must not be appended.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (!ResponseUtils.isError(response)) {
                     RecipeListResult result = response.getResult();
                     List<RecipeItem> items = result.getList();
@@ -284,13 +318,16 @@
     /**
      * Delivered on the main thread, so loadData can touch views directly. Null events and empty
      * ids are ignored. Passing false skips the full-page loading view, and loadData resets page so
-     * paging restarts in the new category.
+     * paging restarts in the new category, drops responses still in flight for the old one and
+     * re-enables load-more from the new first page. The list is scrolled back to the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuChange(MenuChangeEvent event) {
         if (event != null && !TextUtils.isEmpty(event.getCategoryId())) {
             categoryId = event.getCategoryId();
             loadData(false);
+            // Start the new category from the top rather than at the old scroll position.
+            recyclerView.scrollToPosition(0);
         }
     }
 }
